The workout timers can only be stopped for good. stopTimers throws away every subscription, so a workout that is interrupted cannot pick up where it was. Restarting the ready countdown starts it again from the top and repeats the spoken action description. The presenter should be able to pause whatever timers are running and later resume exactly those timers. The countdown should carry on after the last count it showed. The action ticker and total timer should continue from the session's counts. Stopping a timer must still end it for good.

Today the presenter has three independent subscriptions: countdownDisposable for the ready countdown, actionDisposable for the action ticker, and stepDisposable for the total timer. The only way to halt them together is stopTimers, which disposes all three and remembers nothing. The action ticker and total timer already keep their progress outside the subscription, in WorkoutSession's actionProgress and totalTime. Restarting them therefore continues rather than resets. The ready countdown has no such state: startReadyCountdown always counts from countdownStart, which is 10 on English devices and 5 elsewhere.

That asymmetry is the gap. A user who pauses during the ready phase and then continues has only one option, calling startReadyCountdown again. On an English device that means waiting the full ten counts and hearing the action description at count 10 a second time. The presenter also does not know which timers were running when the pause came. The view would have to track that itself and call the right start methods in the right combination. For example, it must not restart the action ticker during the ready phase.

I want a pair of public operations on the presenter, pauseTimers and resumeTimers, plus an isPaused query so the view can toggle a pause button. The presenter already owns the subscriptions, so it is the natural place to record what was running at the moment of the pause. I considered making stopTimers itself remember state. I rejected that because stopTimers also runs on detach and its contract is final disposal. Overloading it would make a detached presenter look resumable. I also considered keeping boolean "running" flags that each start method sets. But those flags would never learn that a take-limited ticker or a finished countdown had completed on its own. So at pause time I ask each Disposable whether it is still live, through a small isRunning helper that checks for null and then isDisposed. A lambda subscription reports itself disposed once its stream completes. The disposables returned here are probably of that kind, since they come from subscribe.

For the countdown to resume mid-way, the presenter has to know the last count shown. I add a field, lastReadyCount, and set it to count in the Consumer right after showCount. At subscription time I set it to countdownStart + 1, meaning "the next count to show is countdownStart". Resuming then always starts from lastReadyCount - 1, whether or not anything was shown yet, and no special case is needed for a pause that lands before the first emission. If lastReadyCount is 0, beginAction has already run and the ready phase is over. pauseTimers then records no countdown to resume, even if the subscription has not yet been torn down.

To restart from an arbitrary count, the body of startReadyCountdown moves into a private subscribeReadyCountdown that takes the action, the action count and the start count. startReadyCountdown keeps its signature and its view check. It chooses countdownStart as before, stores the action and actionCount in readyAction and readyActionCount, and delegates. The private method repeats the getView() check, because resumeTimers can call it directly. Keeping that outer if also keeps the whole switch block at its present indentation. The cue logic is shared word for word between a fresh countdown and a resumed one.

Here is an example on an English device. The countdown shows 10 (description spoken), 9, 8 and 7, and then the user pauses. Under the present code the only options are stopTimers followed by startReadyCountdown, which shows 10 again and speaks the description again. With the new code, pauseTimers sees a live countdownDisposable and lastReadyCount of 7, so it records the countdown as paused. resumeTimers then subscribes to DateUtils.countdown(6). The user sees 6, then 5 with "ready", and so on down to 0 and beginAction. No count is repeated and no cue is spoken twice.

A pause after count 1 ("go" already spoken) leaves lastReadyCount at 1. The resume counts from 0, which should just fire beginAction. That relies on DateUtils.countdown(0) emitting 0 and completing, which is probably its behaviour, given how countdownStart is emitted down to 0 today. This still has to be checked.

The action ticker needs the action it was started with, so startActionTicker now stores it in tickerAction. Resuming simply calls startActionTicker(tickerAction) again. Its take limit of action.getTime() + 2 minus actionProgress already makes it continue. With time 10 and actionProgress 4 it allows 8 more ticks, exactly as the existing comment describes. There is one trap. If actionProgress has already reached time + 2, take would be given 0 and the stream would complete at once. StepCounterObserver probably treats completion as the end of the action, so a resume could trigger that handling a second time. resumeTimers therefore restarts the ticker only while actionProgress is below tickerAction.getTime() + 2. The interval restarts on resume, so a partly elapsed tick starts its full duration again. I accept that, since the same happens with any restart today.

The total timer needs nothing stored. startTotalTimer disposes any old subscription and keeps incrementing totalTime, so resumeTimers just calls it.

Several existing paths must interact correctly with a pause. pauseTimers returns early when already paused, so a second call cannot overwrite the saved flags with "nothing running". resumeTimers returns early when not paused. stopTimers clears the paused state and all three per-timer flags, so a stop, including the one in onDetach, means a later resume restarts nothing. stopActionTicker clears tickerPaused for the same reason: a ticker that was deliberately stopped must not come back. Each public start method clears its own flag, so a timer started explicitly during a pause is not disposed and restarted again on resume. For startReadyCountdown that happens after the view check, matching where it stores the action.

pauseTimers disposes the three subscriptions directly instead of calling stopTimers, because stopTimers now also wipes the pause state. dispose is already called on possibly unassigned fields throughout this class, so it is probably null-safe, and calling it on a pause before any timer ever started is harmless. All of these calls probably come from the view on the main thread, like the existing start and stop calls. The countdown Consumer also writes lastReadyCount there, so the plain fields need no synchronisation.

Nothing a current caller relies on changes. The fragment still constructs the presenter with no arguments and StepCounterObserver still receives this presenter. The interface methods keep their names and signatures. A fresh startReadyCountdown still counts from the same start and speaks the same cues, and stopTimers still disposes the same three subscriptions. The new state is only consulted by the new methods. The file's header comment and the stopTimers comment need updating to describe pausing and what a stop now clears.

A test should pin down a few behaviours. A countdown paused after showing count 7 resumes at 6 and never re-speaks the description. A pause before any emission resumes at the original start. A pause after count 0 does not restart the countdown. A ticker whose actionProgress has reached time + 2 is not resubscribed. stopTimers or stopActionTicker during a pause prevents the corresponding restart. Calling pauseTimers twice and then resumeTimers restarts the timers that were running at the first pause.

@@ -3,7 +3,9 @@
  * singleton. startReadyCountdown counts down before an action and speaks cues at fixed counts.
  * startActionTicker ticks through an action via StepCounterObserver, and startTotalTimer adds one
  * second of elapsed time per tick. Each timer keeps its own Disposable, which is disposed before
- * that timer restarts; stopTimers disposes all three and also runs on detach.
+ * that timer restarts; stopTimers disposes all three and also runs on detach. pauseTimers stops
+ * the running timers but remembers which ran, and resumeTimers restarts them where they left off:
+ * the ready countdown after its last shown count, the ticker and total timer from the session.
  * computeProgressRatios separately stores each action's share of the course total.
  */
 package chest.fitness.master.workout.ui.action.presenter;
@@ -31,6 +33,20 @@
 	private io.reactivex.disposables.Disposable countdownDisposable;
 	private io.reactivex.disposables.Disposable stepDisposable;
 	private io.reactivex.disposables.Disposable actionDisposable;
+
+	/**
+	 * State kept for resumeTimers: the action and course size of the last ready countdown, the
+	 * last count it showed (one above its start before anything is shown), the last ticked
+	 * action, and which timers were running when pauseTimers ran.
+	 */
+	private SportsAction readyAction;
+	private int readyActionCount;
+	private int lastReadyCount = -1;
+	private SportsAction tickerAction;
+	private boolean paused;
+	private boolean countdownPaused;
+	private boolean tickerPaused;
+	private boolean totalTimerPaused;
 
 	@Override
 	public final void computeProgressRatios(ArrayList<SportsAction> actions) {
@@ -63,6 +79,10 @@
 
 	@Override
 	public final void startActionTicker(SportsAction action) {
+		// The action is kept so resumeTimers can restart the ticker, and an explicit start is
+		// not restarted again by a pending resume.
+		tickerAction = action;
+		tickerPaused = false;
 		// Only the subscription is replaced here, and actionProgress is kept; only
 		// stopActionTicker resets the count.
 		dispose(actionDisposable);
@@ -84,12 +104,31 @@
 			// Devices in English count from 10, so the action description at count 10 is spoken;
 			// other devices start at 5 and never reach that case.
 			int countdownStart = TtsLanguageUtils.isEnglishDevice() ? 10 : 5;
+			// The action and course size are kept so resumeTimers can restart this countdown.
+			readyAction = selectedAction;
+			readyActionCount = actionCount;
+			countdownPaused = false;
+			subscribeReadyCountdown(selectedAction, actionCount, countdownStart);
+		}
+	}
+
+	/**
+	 * Counts down from countdownStart, showing each count and speaking its cue. Used both for a
+	 * fresh countdown and for one resumed after pauseTimers.
+	 */
+	private void subscribeReadyCountdown(final SportsAction selectedAction, final int actionCount, int countdownStart) {
+		// Without a view nothing starts, and any running countdown is left as it is.
+		if (getView() != null) {
 			dispose(countdownDisposable);
+			// Nothing is shown yet: one above the start means the next count is countdownStart.
+			lastReadyCount = countdownStart + 1;
 			countdownDisposable = DateUtils.countdown(countdownStart).subscribe(new io.reactivex.functions.Consumer() {
 				@Override
 				public final void accept(Object obj) throws Exception {
 					Integer count = (Integer) obj;
 					((CourseListContract.CourseListDetailContract) getView()).showCount(count);
+					// Remembered so a resumed countdown continues with the next count.
+					lastReadyCount = count;
 					// Each count is shown. Counts 5 down to 1 speak ready, 3, 2, 1 and go, so each
 					// spoken number is one less than the count shown, and count 0 begins the
 					// action.
@@ -154,6 +193,8 @@
 
 	@Override
 	public final void startTotalTimer() {
+		// An explicit start is not restarted again by a pending resume.
+		totalTimerPaused = false;
 		dispose(stepDisposable);
 		// Emits once a second from the io scheduler onto the main thread. The emitted index is not
 		// used: each tick increments the session's totalTime, so a restarted timer continues from
@@ -183,6 +224,61 @@
 		dispose(actionDisposable);
 		// Resets the tick count so the next startActionTicker starts its limit from zero.
 		WorkoutSession.getInstance().actionProgress = 0;
+		// A stopped ticker is not restarted by resumeTimers.
+		tickerPaused = false;
+	}
+
+	/**
+	 * Stops the running timers but remembers which of them ran, so resumeTimers can restart
+	 * them. Calling it again while paused changes nothing.
+	 */
+	public final void pauseTimers() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// A countdown that has shown 0 has already begun the action, so it is not resumed.
+		countdownPaused = isRunning(countdownDisposable) && lastReadyCount > 0;
+		tickerPaused = isRunning(actionDisposable);
+		totalTimerPaused = isRunning(stepDisposable);
+		dispose(countdownDisposable);
+		dispose(actionDisposable);
+		dispose(stepDisposable);
+	}
+
+	/**
+	 * Restarts the timers that pauseTimers stopped. The ready countdown continues with the count
+	 * after the last one shown; the action ticker and total timer continue from the session's
+	 * actionProgress and totalTime. Does nothing when not paused.
+	 */
+	public final void resumeTimers() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (countdownPaused) {
+			countdownPaused = false;
+			// Example: paused after count 7 was shown, the countdown resumes at 6.
+			subscribeReadyCountdown(readyAction, readyActionCount, lastReadyCount - 1);
+		}
+		if (tickerPaused) {
+			tickerPaused = false;
+			// A ticker that used up its time + 2 ticks would complete at once, so it stays off.
+			if (WorkoutSession.getInstance().actionProgress < tickerAction.getTime() + 2) {
+				startActionTicker(tickerAction);
+			}
+		}
+		if (totalTimerPaused) {
+			startTotalTimer();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private static boolean isRunning(io.reactivex.disposables.Disposable disposable) {
+		return disposable != null && !disposable.isDisposed();
 	}
 
 	@Override
@@ -192,13 +288,17 @@
 
 	/**
 	 * All three subscriptions are disposed, but the session's actionProgress and totalTime keep
-	 * their values.
+	 * their values. Any pause ends, so a later resumeTimers restarts nothing.
 	 */
 	@Override
 	public final void stopTimers() {
 		dispose(countdownDisposable);
 		dispose(actionDisposable);
 		dispose(stepDisposable);
+		paused = false;
+		countdownPaused = false;
+		tickerPaused = false;
+		totalTimerPaused = false;
 	}
 
 	@Override
